The home tab opens a web view for any portal home page URL that is not null, even an empty one. When the portal has no real page and the URL arrives as an empty string or as nothing but spaces, people get a web view with nothing to load instead of the native home screen, on the first tab they see. An empty or whitespace-only URL should count as no home page, exactly as null does, and show the home screen. Any other URL must keep opening in the web view, with its text passed on unchanged.

The body of this tab copies errorMessage into str and then tests only str != null. The comment above that test says outright that an empty URL still selects the web view. So the choice between the two screens rests on whether a string object exists, not on whether it holds an address. That is the whole cause: null is the only form of "no home page" that the test understands.

That is too narrow for the value in question. The class comment describes it as the portal's home page URL with its placeholders filled, which means it is the product of some text processing before it arrives here. A blank setting run through such a step probably comes out as an empty string rather than as null. I still have to check how the value is built, but the decision made here should hold either way, because a web view without an address is never a useful home tab.

Take an empty string as the first example. Today str is "", the test str != null is true, and the web view group is entered with nothing to load. With the new lines, loadableUrl returns null for "", the same test is false, and the home screen is chosen. A string of three spaces follows the same path in both cases: a web view today, the home screen afterwards. For "https://example.com/home" nothing changes, since loadableUrl returns the very string it was given and the test stays true.

I put the rule in one small private method and leave the condition as it is. The alternative is to widen the condition itself with a blank check next to the null check. That works too, but it leaves str holding a value that is not null and yet not loadable, and anyone reading str further down would have to remember that. Normalising at the point where str is assigned means str is either null or worth loading from its first line on.

Another option is to clean the value in the constructor, so that the field never holds blank text. I decide against it because errorMessage is a public final field, and code that reads it would then see null where it was given an empty string. Keeping the field as given and deciding each time the body runs confines the change to which screen appears. The name is plainly misleading for a URL, but renaming a public field could break readers of it, so I explain it in the constructor's documentation instead.

For whitespace I use trim().isEmpty() rather than a newer String method, because trim exists on every Java and Android level. It treats spaces, tabs and line breaks as blank. It does not cover a non-breaking space, so a URL made only of those would still open the web view; that seems rare enough to leave alone. The trimmed copy serves only for the check. A URL with a stray leading space still goes on with that space, since altering addresses is a separate question from choosing the screen.

Three comments need attention along with the logic. The one above the condition becomes false, so it has to state the new rule. The header says the choice is based on errorMessage without saying how, and the class comment says "otherwise" without saying which values fall under it. Both should spell out that null, empty and whitespace-only text lead to the home screen, so the next reader does not restore the bare null test as the intended behaviour.

A test should pin down the choice of screen for five inputs: null, "", a whitespace-only string that includes a tab or line break, an ordinary URL, and a URL with a leading space. The first three should reach the home screen. The last two should reach the web view with exactly the text that was passed in, which guards against someone later returning the trimmed copy by accident. It is also worth checking that the errorMessage field still reads back as "" after construction with "".

@@ -1,8 +1,9 @@
 /*
  * Composable body for the home tab that chooses between a web view and the native home screen
- * based on errorMessage. Both branches build their callbacks from the same navController and
- * NavigationTarget, so every lambda they hand out acts on this tab's controller and route. The
- * home branch also forwards viewModel and onDateSelected unchanged.
+ * based on errorMessage: a URL with some text in it selects the web view, while null, empty and
+ * whitespace-only values all select the home screen. Both branches build their callbacks from the
+ * same navController and NavigationTarget, so every lambda they hand out acts on this tab's
+ * controller and route. The home branch also forwards viewModel and onDateSelected unchanged.
  */
 package app.navigation;
 
@@ -13,8 +14,9 @@
 import java.util.Date;
 
 /**
- * The home tab's body. The portal's home page (its URL, placeholders filled) shows in a web view,
- * and otherwise the home screen is shown.
+ * The home tab's body. The portal's home page (its URL, placeholders filled) shows in a web view
+ * when there is one, and otherwise the home screen is shown. A URL that is empty or only
+ * whitespace names no page, so the home screen is shown for it just as for null.
  */
 public final class AuthNavHostComposable extends Ra.m_2 implements Qa.r_2 {
     public final String errorMessage;
@@ -26,6 +28,10 @@
     /**
      * Parameter order differs from field declaration order: navController comes second and
      * viewModel third, so callers must follow the constructor, not the fields.
+     *
+     * @param errorMessage the URL of the portal's home page, despite its name. It may be null,
+     *                     empty or whitespace when there is no such page. The text is stored as
+     *                     given; whether there is a page to load is decided when the body runs.
      */
     public AuthNavHostComposable(String errorMessage, m2.A_2 navController, AppState viewModel, Qa.q_2 onDateSelected, NavigationTarget routeArgs) {
         super(4);
@@ -40,9 +46,11 @@
     public final Object m(Object p0, Object p1, Object p2, Object p3) {
         // Only p2, the composer, is read; the other three arguments are ignored.
         X.h_2 composer = (X.h_2) p2;
-        String str = this.errorMessage;
+        // Null from here on unless there is a page to load; the field itself may hold blank text.
+        String str = loadableUrl(this.errorMessage);
         NavigationTarget target = this.routeArgs;
-        // A non-null URL, even an empty one, selects the web view branch.
+        // Only a URL with some text in it selects the web view branch; null, empty and
+        // whitespace-only URLs fall through to the home screen.
         if (str != null) {
             composer.e(214191316);
             // The close label comes from A5.L0_2.x on a resource id; it and the URL go to
@@ -65,4 +73,16 @@
         }
         return Da.p_2.a;
     }
+
+    /**
+     * Returns the given URL if there is something in it to load, and null if it is null, empty or
+     * only whitespace. The whitespace is trimmed for the check alone: a URL that passes comes back
+     * exactly as it was given.
+     */
+    private static String loadableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
